A VLAN number given as text is only understood in its bare form. IOS configuration writes the same VLAN as "Vlan100" or "vlan 100", so callers must cut the word off first. The text setter should accept those spellings too, with all other input treated as now.

The text form of setVlanId hands its argument straight to PojoUtil.strToInteger and stores the result through the Integer overload. Nothing looks at the text first, so "Vlan100" reaches a number conversion with the word still attached. That conversion probably rejects it or gives no usable number; either way, nothing here turns it into 100. IOS uses exactly that spelling for VLAN interfaces, and "vlan 100" for VLAN definitions, so this class is a sensible place to understand it.

I prefer to do this in the text setter rather than in PojoUtil.strToInteger. That conversion is general, and a VLAN prefix has no meaning for a key or a type number. The Integer overload needs nothing, and the persistence handler that builds these rows from the device model already passes an Integer, so it never meets the new step. I keep the prefix and the helper private and static: the class is Serializable, and private static members play no part in a default serial version id, so already serialized rows should not be disturbed.

The helper has to be narrow. It drops the prefix, in any letter case, only when what follows is all digits once surrounding blanks are trimmed. Everything else goes to the conversion exactly as it came: null, an empty string, "vlan" alone, "Vlan100a", or text with a blank before the word. Whatever the conversion does with those today, it goes on doing. A number too large for an Integer gets the same treatment with the prefix as without it, and I add no range check.

With "Vlan100", strToInteger receives "Vlan100" today and will receive "100", so the stored number becomes 100; "vlan 100" ends the same way. With "100", it receives "100" both before and after. A test should pin down both prefixed spellings, an upper-case one, and the bare number, and should check that null and "Vlan100a" give the same outcome as calling the conversion directly. The method comment also has to mention the accepted prefix.

@@ -17,6 +17,11 @@
     implements PojoIf,
         Serializable
 {
+    /**
+     * Word that IOS puts before a VLAN number, as in "Vlan100" or "vlan 100"
+     */
+    private static final String VLAN_PREFIX = "vlan";
+
     /**
      * Id field
      */
@@ -82,10 +87,21 @@
 
     /**
      * Converts with PojoUtil.strToInteger and stores through the Integer overload; a bare
-     * setVlanId(null) is ambiguous and will not compile without a cast.
+     * setVlanId(null) is ambiguous and will not compile without a cast. The IOS spellings
+     * "Vlan100" and "vlan 100" are taken as 100, in any letter case.
      */
     public void setVlanId( String VlanId ) {
-        setVlanId( PojoUtil.strToInteger(VlanId) );
+        setVlanId( PojoUtil.strToInteger(stripVlanPrefix(VlanId)) );
+    }
+
+    // Returns the digits after the prefix; any other text, null included, comes back unchanged.
+    private static String stripVlanPrefix( String text ) {
+        int length = VLAN_PREFIX.length();
+        if ( text == null || !text.regionMatches(true, 0, VLAN_PREFIX, 0, length) ) {
+            return text;
+        }
+        String number = text.substring(length).trim();
+        return number.matches("[0-9]+") ? number : text;
     }
 
     public void setVlanId( Integer VlanId ) {
